The POI list screen has no way to stop its back and add buttons from reaching the activity while the activity is busy, for example while a POI is being saved or a dialog is up. The binding wires both buttons straight to the handlers, and the only way to detach them is to unbind everything for good. I want the binding to let the activity pause and resume those two click routes. While paused, both buttons should also look disabled. This should not disturb the list binding or the one-time unbind.

The binding's constructor looks up the RecyclerView and two clickable views under the root. It gives each clickable view a DebouncingOnClickListener whose doClick calls target.onClickGoBack() or target.onClickAddPoi() with no condition. The only control over that routing is unbind(). It nulls target, clears the listeners and drops the view references, and it can run only once. So the activity has no temporary "not now" state. A second tap on add while a save is in progress, or a back tap during an operation that must finish, goes straight to the handler. The debouncing listener does not help. It only drops clicks that arrive while the previous click is still being dispatched, not clicks during longer work the handler started.

I want a reversible switch that lives in the binding, because the binding is what owns the wiring between these views and the activity. I am adding a boolean, clicksEnabled, that starts true. I am adding a setter, setClicksEnabled, and a getter, areClicksEnabled. Both doClick bodies return early when the flag is off. The setter also calls setEnabled on goBackView and addPoiView, so the buttons show the paused state and the framework stops delivering touch clicks to them.

The code suggests another approach. The activity could use the public goBackView and addPoiView fields and call setEnabled on them itself. Disabling a view is not enough on its own, though. A programmatic performClick() on a disabled view still invokes its listener, and a click already posted before the switch would still run. The flag in doClick covers both cases. Another approach is to swap the listeners out and back in. That would mean rebuilding the anonymous DebouncingOnClickListener instances, or keeping them in more fields, only to get what a single boolean gives.

The setter needs a rule for calls after unbind(). By then goBackView and addPoiView are null, and setEnabled would throw a NullPointerException. I check target == null and throw IllegalStateException("Bindings already cleared."), the same exception and text unbind() uses for its own second call, so misuse of a released binding fails the same way everywhere. The getter only reads the flag, so it stays safe after unbind. unbind() itself does not change. It still clears list_poi and both listeners. The flag does not need resetting because the binding cannot be used again.

Two examples show the difference. In the first, the activity calls setClicksEnabled(false) during a save, and code or a queued event then triggers goBackView.performClick(). Today onClickGoBack() runs. With the change, doClick returns at the flag check, the handler is not called, and goBackView reports isEnabled() == false. In the second, after setClicksEnabled(true), a tap on addPoiView reaches onClickAddPoi() as it does today. The default is enabled, so an activity that never calls the setter behaves exactly as now.

One edge case is that setEnabled(true) overwrites any enabled state the activity may have set on these two views by other means. Nothing in the binding tracks such a state. The activity should drive these views through the new setter only, and the setter's comment says so by describing what it controls. Calling the setter twice with the same value is harmless. The list_poi RecyclerView is not touched, since it has no click routing in this binding.

The header comment describes what the constructor wires and what unbind releases. It needs one more sentence saying that click routing can be paused and resumed between construction and unbind, so the comment stays accurate about the binding's lifecycle. The comment on the debouncing listener remains true and stays as it is.

A test should check four things. It should construct the binding on an inflated PoiListActivity, call setClicksEnabled(false), call performClick() on both clickable views, and assert that neither handler ran and that both views are disabled. After setClicksEnabled(true), the same clicks should reach their handlers. After unbind(), setClicksEnabled should throw IllegalStateException with "Bindings already cleared.", and areClicksEnabled should still return the last value.

@@ -1,8 +1,9 @@
 /*
  * Binds PoiListActivity's views in the style of ButterKnife's generated bindings. The constructor
  * finds a RecyclerView and two clickable views under a root view and routes their clicks to the
- * activity's handlers. unbind releases all of them. It must follow construction and can run only
- * once.
+ * activity's handlers. Between construction and unbind, that click routing can be paused and
+ * resumed with setClicksEnabled. unbind releases all of them. It must follow construction and can
+ * run only once.
  */
 package app.vehicle.manage.activity;
 
@@ -25,6 +26,10 @@
 
   public View addPoiView;
 
+  // When false, clicks on goBackView and addPoiView are not routed to the activity, even if they
+  // arrive through performClick or were queued before the views were disabled.
+  private boolean clicksEnabled = true;
+
   @UiThread
   public PoiListActivity_ViewBinding(PoiListActivity target) {
     // Without an explicit root, the window's decor view is searched, so the activity's content
@@ -45,6 +50,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onClickGoBack();
       }
     });
@@ -53,9 +59,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onClickAddPoi();
       }
     });
+  }
+
+  /**
+   * Pauses or resumes routing of the go-back and add-POI clicks to the activity, for example while
+   * a save is in flight. Both views are also enabled or disabled to match, overriding any enabled
+   * state set on them elsewhere. Throws once the bindings have been cleared.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    goBackView.setEnabled(enabled);
+    addPoiView.setEnabled(enabled);
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
